When a rewarded video closes, the app's callback hears only that it closed. Whether the user watched to the end, skipped, hit a playback error or earned a valid reward is known to the listener for a moment and then lost to the log. The app therefore cannot decide what to do next after a close. Let the app ask the listener, for the latest showing, how the video ended and whether a valid reward was reported. Each new showing must start clean. The close notification and the existing log messages must stay as they are.

The listener receives every event of a rewarded showing, but it passes on almost none of what it learns. Its own header comment says so: only onAdClose reaches the app's callback, and the other events are only logged under the tag "cc". onSkippedVideo, onVideoComplete and onVideoError each write one fixed message and return. onRewardArrived receives isRewardValid, a type and a bundle, and writes a fixed message that contains none of them. After the close, nothing in the object tells a finished video from an abandoned one.

That matters because the close is the natural moment for the app to act: grant something, offer another try, or say that playback failed. Today it cannot choose between those from what this class gives it. The facts do arrive here, so this is the right place to hold on to them. What is missing is somewhere to keep them and a way to read them.

The most direct alternative is to add more methods to the callback, one per event. I don't want that. The callback type belongs to the rest of the program, and any class that implements it would probably have to change as well. It would also push the work of combining events onto every app screen. Keeping the result on the listener leaves the callback alone. RewardAdManager already has a public interactionListener field holding this object, so code with the manager in hand can reach the answer without a new path.

I want two separate facts rather than one combined state. How the video ended is one of four values: nothing reported, completed, skipped or failed. Whether a valid reward was reported is a boolean of its own. Folding them together would force a guess about how they relate, for instance whether a skipped video can still have earned its reward. The two arrive through different events, so I record them independently and let the app combine them as it sees fit.

Several ending events may reach the listener in one showing, so I need a rule for which one counts. I take the first. If the video finishes and a skip then arrives because the user taps away from the end screen, the user still watched the whole thing, and the last event winning would report that as skipped. Suppose onVideoComplete is followed by onSkippedVideo. Today that gives two log messages and no lasting result. With the new lines the same two messages appear, the first call moves the ending from NONE to COMPLETED, the second finds it no longer NONE and leaves it, and getEnding returns COMPLETED.

The reward needs a similar rule. onRewardArrived may be called more than once for a showing, and a later call with isRewardValid false should not erase an earlier valid one. So the flag is only ever raised there, never lowered. With calls of true and then false, today's lines log the same message twice and forget both values; the new lines log the same message twice and wasRewardEarned returns true. With a single call of false it returns false. I leave the type and extras unkept, since the need is only to know whether a reward was earned, and the comment in that method has to say so accurately.

Stale results are the main risk. A listener may well serve more than one showing, so results from the first must not leak into the second. I clear both facts in onAdShow, which marks the start of a showing. Clearing them on close instead would defeat the purpose, because the app wants to read them exactly then and perhaps a little later. The consequence is that the values stay readable after the close until another showing begins.

This rests on onAdShow coming before the other events of a showing, which is probably the case but still has to be checked against the ad library. If an error could arrive for a showing that never reached onAdShow, a reused listener would still hold the previous ending. A reward that arrives after the close is also possible; it would still be recorded, but the app would have to ask again later to see it. I use plain fields, on the assumption that the library probably delivers these events on one thread.

Existing behaviour stays put. Every log call keeps its tag and text, the constructor keeps its signature, and the public holder field is untouched, so the manager's construction of the listener compiles as before. The header comment has to change, because the other events will no longer be only logged.

A test should pin down the rules rather than the fields. A fresh listener reports NONE and no reward. Each of the three ending events gives its own value. Completion followed by a skip stays COMPLETED, and an error followed by a skip stays FAILED. A valid reward survives a later invalid one. Finally, after a completed and rewarded showing, another onAdShow brings the listener back to NONE and false, and a skip after that gives SKIPPED.

@@ -1,6 +1,7 @@
 /*
  * Handles the events of a showing rewarded video for a RewardAdManager. Only onAdClose reaches the
- * app's callback; the other events are only logged under the tag "cc".
+ * app's callback; the other events are logged under the tag "cc". How the video ended and whether a
+ * valid reward was reported are also kept, so that the app can ask once it hears of the close.
  */
 package app.ads;
 
@@ -11,6 +12,23 @@
 
 public final class RewardInteractionListener implements TTRewardVideoAd.RewardAdInteractionListener {
     public final RewardAdManager holder;
+
+    /** How the video of a showing came to its end. */
+    public enum Ending {
+        /** No ending has been reported. */
+        NONE,
+        /** The video played through. */
+        COMPLETED,
+        /** The user skipped the rest of the video. */
+        SKIPPED,
+        /** The video ran into a playback error. */
+        FAILED
+    }
+
+    // Both describe the latest showing. onAdShow starts them afresh, so they stay readable after
+    // the close until another showing begins.
+    private Ending ending = Ending.NONE;
+    private boolean rewardEarned;
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onAdClose() {
@@ -56,6 +74,9 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onAdShow() {
         Log.i("cc", "reward show");
+        // A listener may serve several showings; nothing of an earlier one may carry over.
+        this.ending = Ending.NONE;
+        this.rewardEarned = false;
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -65,8 +86,12 @@
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
-        // The reward flag, type and extras are logged only and are not passed to the callback.
+        // Only the fact that a valid reward arrived is kept; the type and extras are not. An
+        // invalid report does not take back a valid one from the same showing.
         Log.i("cc", "reward onRewardArrived");
+        if (isRewardValid) {
+            this.rewardEarned = true;
+        }
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
@@ -78,19 +103,46 @@
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onSkippedVideo() {
         Log.i("cc", "reward onSkippedVideo");
+        recordEnding(Ending.SKIPPED);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onVideoComplete() {
         Log.i("cc", "reward onVideoComplete");
+        recordEnding(Ending.COMPLETED);
     }
 
     @Override // com.bytedance.sdk.openadsdk.TTRewardVideoAd.RewardAdInteractionListener
     public final void onVideoError() {
         Log.i("cc", "reward onVideoError");
+        recordEnding(Ending.FAILED);
     }
 
     public RewardInteractionListener(RewardAdManager rewardAdManager) {
         this.holder = rewardAdManager;
     }
+
+    /**
+     * Tells how the video of the latest showing ended. It can be asked from the close callback,
+     * where every ending reported before the close is already known.
+     */
+    public final Ending getEnding() {
+        return this.ending;
+    }
+
+    /**
+     * Tells whether a valid reward has been reported for the latest showing. This is independent
+     * of the ending, and a reward reported after the close is only seen by asking again.
+     */
+    public final boolean wasRewardEarned() {
+        return this.rewardEarned;
+    }
+
+    // The first ending reported for a showing stands: a skip or an error that follows a finished
+    // video does not undo the finish.
+    private void recordEnding(Ending reported) {
+        if (this.ending == Ending.NONE) {
+            this.ending = reported;
+        }
+    }
 }
